The quiz tests check only one score on the result screen, 2 of 3. The test whose name says an early second tap is not scored never plays on to a result, so a quiz that counted that tap would still pass. Please cover the score properly: all answers right, mostly wrong, and an early second tap after a right answer and after a wrong one, where the first tap must decide. The early-exit check should also use the result screen the quiz itself opens, since the score is what the parent reads.

The result screen tells the parent one thing, how many questions the child answered right, and that sentence is barely covered. The walk from countdown to home compares it with "Asha answered 2 of 3 questions right" and that is the only score checked. A result screen that always said 2, whatever was tapped, would satisfy that comparison.

The second gap is sharper, because a test name promises something its body does not check. secondTapBeforeTheNextQuestionIsNotScoredAndResultLeftEarlyOpensNoHome taps cat with no time to react, taps dog straight after, and then looks at the question title and the counter. Those show that dog does not answer the apple question and does not move the quiz on. They say nothing about scoring. The quiz stays on its second question, and the result screen opened later in that test is built from an empty Intent, so it has no tie to what was tapped.

The natural cure is to let that test play on. After the press on btn_next leaves the counter at "2", I tap apple and ball, take the intent the quiz starts, and read the score. With cat first and dog early, the expected text is "Asha answered 3 of 3 questions right". If dog overwrote cat, the screen would presumably say 2 of 3 and the test would fail. Under the present lines that same fault passes, since neither the title nor the counter depends on which tap was kept.

The same test also checks that a result screen torn down at once opens no home screen. If I followed the quiz's result and left it open, it would start home by itself within the simulated seconds that come next, and the assertNull at the end would fail for the wrong reason. So I use one screen for both purposes: build it with Robolectric from the quiz's own intent, read the score, and then pause, stop and destroy it. No simulated time passes between setup and destroy, so it is still left early.

That does change how the torn-down screen is opened: from the intent the quiz sent instead of an empty one. I think this is the better check, because it is the state a parent really leaves. The wait of seven seconds and the assertNull stay exactly as they are. Keeping a second, empty launch beside it would add a screen without asking a new question.

An early second tap has a mirror case that matters just as much. If the child taps dog first and cat before the apple question appears, the wrong answer must stand. Otherwise quick tapping would turn every miss into a hit. With dog, cat, apple and ball in that order, the new case expects the apple title and the counter at "2" after the early tap, and then "Asha answered 2 of 3 questions right". A quiz that kept the last tap would presumably give 3 of 3.

The two directions are worth separate tests because they catch different faults. A quiz that only ever adds points, and never takes one away, would pass the cat-then-dog case even while scoring every tap, as dog adds nothing. Only dog-then-cat exposes it. Conversely, a quiz where any wrong tap spoils the question would pass dog-then-cat and fail cat-then-dog.

Then come the plain mixes. Tapping cat, apple and ball should give 3 of 3 with no odd tapping involved, so a failure there points at ordinary counting. Tapping dog, mango and ball should give 1 of 3, with the only right answer on the last question. That last one also guards the final tap, since a quiz that opened the result before counting it would say 0 of 3.

I leave out a score of 0 of 3. It needs a wrong answer to the ball question, and none of the taps in these tests names one, so I would be guessing at the stub server's data. For apple I rely on the option carrying the same word as the question, as cat and ball do. That is probably so, but it has to be confirmed by running the tests. If it were not, tapOption would throw at its first call, so the mistake could not hide.

The new cases need the same few steps, so I give them small private helpers instead of copies. One takes the next started activity, insists that it is QuizResult and returns its intent. One compares the score sentence for a given number. One opens the quiz, taps an answer per question and returns the result screen. The walk to home uses the first two, and its checks remain what they are: the class name of the started screen and the exact text for 2.

I keep the whole sentence in the score check instead of searching for a digit. The child's name and the total of 3 are part of what the parent reads, and a loose match on "3" would be met by the total alone. The number of right answers is the only part that varies, so it is the only part passed in. A failure then shows both sentences side by side.

Each mix gets a test of its own, and not a loop over several mixes in one method. A result screen left open starts home after some simulated seconds, and every tapOption advances the clock by one second by default. A second quiz in the same test could therefore find the home screen where it expects a result. Launching QuizActivity directly also avoids the countdown, which adds nothing to the score.

What else has to follow is small. The helpers name Activity as a type, so it needs an import. The header lists what the other tests cover and should mention the answer mixes and both kinds of early tap. The comment above the cat and dog taps should say that the final score now shows cat keeping its point. Nothing in the app changes. If a new case fails, that would be a finding about the quiz, not a reason to soften the expected text.

@@ -5,10 +5,12 @@
  * questions. Time moves two ways: idle advances the main looper's clock in simulated seconds,
  * while AppRunner.settle runs it for real milliseconds so that server replies can arrive. The
  * first test walks from the countdown through three questions and the result to home; the others
- * cover an early second tap, a result screen left early, and putting the quiz off.
+ * cover the score for other mixes of answers, an early second tap after a right and after a wrong
+ * answer, a result screen left early, and putting the quiz off.
  */
 package com.belvavik.android.user
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
@@ -69,6 +71,32 @@
         idle(seconds)
     }
 
+    /**
+     * Takes the activity started next, which must be the result screen, and returns its intent, so
+     * that the screen can be opened with what the quiz itself sent.
+     */
+    private fun takeResultIntent(): Intent {
+        val intent = AppRunner.nextStartedActivity(0)
+        assertEquals(QuizResult::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Checks the whole sentence in which the result screen gives the score. */
+    private fun assertScore(right: Int, result: Activity) {
+        assertEquals("Asha answered $right of 3 questions right",
+            result.findViewById<TextView>(R.id.tv_question_correct_title).text.toString())
+    }
+
+    /**
+     * Opens the quiz, taps one answer per question in the order the questions come, and returns
+     * the result screen. That screen is left open, so it goes home by itself if time moves on.
+     */
+    private fun resultOf(vararg answers: String): Activity {
+        val quiz = AppRunner.launch(QuizActivity::class.java, Intent())
+        answers.forEach { tapOption(quiz, it) }
+        return AppRunner.follow(takeResultIntent())
+    }
+
     @Test
     fun quizRunsFromCountDownToResultAndHome() {
         val countDown = AppRunner.launch(QuizCountDown::class.java, Intent())
@@ -93,11 +121,8 @@
         assertEquals("Which one is the ball?", title.text.toString())
         tapOption(quiz, "ball")
 
-        val resultIntent = AppRunner.nextStartedActivity(0)!!
-        assertEquals(QuizResult::class.java.name, resultIntent.component!!.className)
-        val result = AppRunner.follow(resultIntent)
-        assertEquals("Asha answered 2 of 3 questions right",
-            result.findViewById<TextView>(R.id.tv_question_correct_title).text.toString())
+        val result = AppRunner.follow(takeResultIntent())
+        assertScore(2, result)
         idle(6)
         // Six more seconds on the result screen start HomeNewActivity and finish the result.
         assertEquals(HomeNewActivity::class.java.name, AppRunner.nextStartedActivity(0)?.component?.className)
@@ -108,7 +133,8 @@
     fun secondTapBeforeTheNextQuestionIsNotScoredAndResultLeftEarlyOpensNoHome() {
         val quiz = AppRunner.launch(QuizActivity::class.java, Intent())
         // With no idle after cat, dog is tapped before the apple question appears; the checks
-        // below show it neither answers apple nor moves the quiz on.
+        // below show it neither answers apple nor moves the quiz on, and the score at the end
+        // shows that cat keeps its point.
         tapOption(quiz, "cat", 0)
         tapOption(quiz, "dog")
         assertEquals("Which one is the apple?", quiz.findViewById<TextView>(R.id.tv_question_title).text.toString())
@@ -116,11 +142,41 @@
         quiz.findViewById<android.view.View>(R.id.btn_next).performClick()
         assertEquals("2", quiz.findViewById<TextView>(R.id.tv_current_question_count).text.toString())
 
+        // The other two are answered right, so only a scored dog could spoil the full score.
+        tapOption(quiz, "apple")
+        tapOption(quiz, "ball")
+        val early = Robolectric.buildActivity(QuizResult::class.java, takeResultIntent()).setup()
+        assertScore(3, early.get())
+
         // A result screen torn down at once must open no home screen, even after seven simulated
         // seconds, more than the six the first test waits.
-        Robolectric.buildActivity(QuizResult::class.java, Intent()).setup().pause().stop().destroy()
+        early.pause().stop().destroy()
         idle(7)
         assertNull(AppRunner.nextStartedActivity(0))
+    }
+
+    @Test
+    fun earlySecondTapDoesNotMendAWrongAnswer() {
+        val quiz = AppRunner.launch(QuizActivity::class.java, Intent())
+        // The other way round: dog is wrong, and cat comes too late to put it right.
+        tapOption(quiz, "dog", 0)
+        tapOption(quiz, "cat")
+        assertEquals("Which one is the apple?", quiz.findViewById<TextView>(R.id.tv_question_title).text.toString())
+        assertEquals("2", quiz.findViewById<TextView>(R.id.tv_current_question_count).text.toString())
+        tapOption(quiz, "apple")
+        tapOption(quiz, "ball")
+        assertScore(2, AppRunner.follow(takeResultIntent()))
+    }
+
+    @Test
+    fun allAnswersRightGiveTheFullScore() {
+        assertScore(3, resultOf("cat", "apple", "ball"))
+    }
+
+    @Test
+    fun onlyTheLastAnswerRightGivesOnePoint() {
+        // The last tap also opens the result, so it must be counted before the screen is.
+        assertScore(1, resultOf("dog", "mango", "ball"))
     }
 
     @Test
